Image files made for picked photos are always named as JPEGs, whatever the picked image really is. A PNG screenshot or a GIF chosen in the gallery is copied unchanged, so it ends up under a .jpg name that contradicts its content, and anything that goes by the name is misled.

It should be possible to ask for a new image file that suits a given picked image, with a name and extension matching that image's type. Where the type can't be told, JPEG naming remains the answer. Photos taken with the camera must be named exactly as they are now.

Today there is one way to get a new image file: createImageFile takes only a Context and calls File.createTempFile with "JPEG_" plus the timestamp as prefix and ".jpg" as suffix. Nothing about the image that will go into the file takes part in the name. For a camera capture that is right, since the file exists before the photo does and the camera is expected to write a JPEG. For a picked image the content already exists and has a format of its own.

The mismatch appears when the two helpers are combined. The comment on copy says the picked image goes into the file as it is, so there is no conversion to JPEG on the way. The gallery does use it like this: it makes a file from the context alone and then copies the picked URI into it. A PNG therefore keeps its PNG bytes under a .jpg name. Since the copy is meant for uploading, the upload code probably derives a content type from the name, and then it would announce the wrong one; that still has to be checked there.

I want the caller to be able to hand over the picked URI when asking for the file. A second createImageFile that takes the Context and the Uri fits that best, because the gallery holds both at that moment. The existing one-argument method stays with the same signature and the same naming, so the capture paths of the gallery and the selfie screen notice nothing. Both delegate to one private method that does the storage check, the timestamp and the creation, which keeps the null result for unavailable storage or a failed creation identical for both.

Two alternatives suggest themselves. One is to let copy rename its target once it knows the type, but copy receives a File from its caller and fills that file; silently returning a different one would surprise anybody who kept the first reference. The other is to re-encode everything as JPEG, which would make the present name true, but it costs memory and quality, loses transparency, and contradicts the promise that the image is copied as it is. Choosing the name beforehand is cheaper and leaves the bytes alone.

The type comes from the content resolver, which is the authority for a content URI. A file URI has no provider behind it, so getType gives null there; in that case I look at the extension in the URI itself, lowered with Locale.US because the platform's table is keyed in lower case. The result is accepted only if it starts with "image/". An unknown type, a type that isn't an image, or an image type the platform has no extension for all fall back to "jpg", which is what such a pick gets today, so no case ends up worse than before.

JPEG itself deserves explicit handling. MimeTypeMap knows several extensions for image/jpeg, and which one it returns may differ between Android versions. Mapping that type straight to the constant keeps picked JPEGs on the same ".jpg" suffix as captured ones. The prefix follows the same rule: "JPEG" for that extension, and the upper-cased extension for everything else, so the name reads consistently from both ends.

Take a content URI whose provider reports image/png, at 09:15:00 on 5 March 2024. Under the present code the only file on offer is JPEG_20240305_091500_ followed by the random part and .jpg. With the Uri passed in, the name becomes PNG_20240305_091500_, the random part, and .png. A file URI ending in Photo.PNG gives the same pattern, by way of the lowered "png". A content URI reporting image/jpeg still yields the JPEG_ prefix and .jpg, and so does one that reports application/octet-stream, because that isn't an image type.

The folder doesn't change, so whatever provider_paths shares covers the new names too, as long as its entry is for the folder and not for a name pattern, which is the usual form. The comment on copy should mention the companion method, since a reader there is the one who needs to know that the name has to fit the bytes. The gallery gains from this only once it passes the picked URI, and before it does so somebody should confirm that the receiving server accepts names other than .jpg.

A test should pin down that the one-argument call still gives the JPEG_ prefix and .jpg suffix, that a PNG type gives PNG_ and .png, that image/jpeg gives .jpg on every platform version tested, that an upper-case extension on a file URI is recognised, and that null, non-image and unmapped types all land on .jpg. With external storage unavailable, both methods should return null.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,18 +31,57 @@
     private static final String PROVIDER_AUTHORITY = "pro.zensatro.cardioevent.provider";
 
     /**
+     * The extension of camera photos, and of picked images whose type can't be told.
+     */
+    private static final String JPEG_EXTENSION = "jpg";
+
+    /**
      * A new empty JPEG file in the app's external pictures folder, which provider_paths shares;
      * null when that storage is unavailable.
      */
     @Nullable
     public static File createImageFile(Context context) {
+        return createFile(context, JPEG_EXTENSION);
+    }
+
+    /**
+     * A new empty file in the same folder for a copy of the picked image, named after the image's
+     * own type, or as a JPEG when that type is unknown; null when the storage is unavailable.
+     */
+    @Nullable
+    public static File createImageFile(Context context, Uri uri) {
+        return createFile(context, getImageExtension(context, uri));
+    }
+
+    /**
+     * The file extension, without the dot, that suits the type of the image.
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            // A file URI has no provider that knows its type, so its name has to tell.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = types.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        // JPEG has several extensions, and the platform's choice among them may vary.
+        if (type == null || !type.startsWith("image/") || type.equals("image/jpeg")) {
+            return JPEG_EXTENSION;
+        }
+        String extension = types.getExtensionFromMimeType(type);
+        return extension == null ? JPEG_EXTENSION : extension;
+    }
+
+    @Nullable
+    private static File createFile(Context context, String extension) {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir == null) {
             return null;
         }
+        String format = JPEG_EXTENSION.equals(extension) ? "JPEG" : extension.toUpperCase(Locale.US);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         try {
-            return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+            return File.createTempFile(format + "_" + timeStamp + "_", "." + extension, storageDir);
         } catch (IOException e) {
             return null;
         }
@@ -65,7 +105,8 @@
     }
 
     /**
-     * Copies a picked image into the file as it is, so that it can be uploaded from there.
+     * Copies a picked image into the file as it is, so that it can be uploaded from there. The
+     * image keeps its format; {@link #createImageFile(Context, Uri)} gives a file whose name fits.
      */
     public static File copy(Context context, Uri uri, File file) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
